The first image-text card template always falls back to the picture-on-the-left layout when an item's picPositionType is neither "0" nor "1". A screen whose cards are meant to show the picture on the right has no way to say so. Any item with an unexpected or empty position value then jumps to the left and breaks the look of the list. The adapter should let the code that creates it choose which side is the fallback, either when building the adapter or afterwards, and report the current choice. By default nothing changes: existing screens still fall back to the picture on the left.

Today getItemLayoutId compares item.picPositionType against "0" and "1". "0" picks R.layout.template_img_text_item_1, "1" picks R.layout.template_img_text_item_2, and the final else branch, commented 默认图片在左, hard-codes item_1 again. The fallback side is fixed in the code, and nothing outside the method can influence it. That is the gap. The adapter already has a notion of a default, but the default is not configurable, so a list designed around right-hand pictures degrades to left-hand ones for any item carrying "", "2" or some other unexpected text.

I want the fallback to live on the adapter instance as a normalized position string, mDefaultPicPositionType, initialised to "0". The else branch then picks item_2 when that default is "1" and item_1 otherwise. I considered storing the layout id directly instead of the string. It would save one comparison per bind, but a getter would then hand callers a resource id rather than the same "0"/"1" vocabulary the items themselves use. Keeping the position string makes the option read like the data it substitutes for. I also considered a protected hook that subclasses override. The factory instantiates adapters by class, so a subclass per fallback side would be clumsy. A plain setter plus an optional constructor argument fits better.

The setter normalizes its input: "1" is stored as "1" and anything else, including null, becomes "0". Because it uses "1".equals(...) on the literal, a null argument cannot throw, and the getter can only ever return "0" or "1". That matters because getItemLayoutId only compares against "1", so storing arbitrary text would be harmless but confusing to read back. The new three-argument constructor delegates to the existing two-argument one and then calls the setter, so there is a single place that decides normalization.

The existing two-argument constructor stays exactly as it is. The factory refers to this adapter only as TemplateImgText1Adapter.class and probably creates it reflectively through that (Context, String) signature, so it keeps getting the same constructor and the same left-hand fallback. Explicit "0" and "1" values on items are untouched; the option only affects the final else branch. I am deliberately not changing how a null picPositionType behaves. The first comparison still calls equals on the item's value, so a null there still fails before reaching the fallback. Making missing values safe is a separate concern, and the default applies to non-null unrecognized text only. The javadoc on getItemLayoutId currently says other text "also falls back to item_1", which becomes false once the default can change, so it needs rewording to say the fallback follows the adapter's default position. The else-branch comment needs the same adjustment.

One subtlety concerns timing. The field is initialised after the base constructor returns, so if the base class ever asked for a layout during construction it would see the initial value. That is probably not the case, since layouts are chosen per item at bind time. Changing the default after a list is already shown will not restyle rows that are bound already. Callers should set it before data is bound, or refresh the list themselves. I am not adding a refresh call because I would have to assume which notify method the base adapter offers.

For example, take an item with picPositionType "2". Currently it always gets template_img_text_item_1. With the adapter built through the new constructor with "1", or after setDefaultPicPosition("1"), it gets template_img_text_item_2. With the default left untouched, it still gets item_1. An item with "0" gets item_1 in every configuration. Calling setDefaultPicPosition("right") stores "0", so the fallback stays on the left, and getDefaultPicPosition returns "0".

A test should pin down several things. A fresh two-argument adapter maps "0", "1" and "2" to item_1, item_2 and item_1. After setDefaultPicPosition("1"), "2" and "" map to item_2 while "0" still maps to item_1. The three-argument constructor behaves the same as calling the setter. The getter returns only "0" or "1", including after passing null.

@@ -19,13 +19,27 @@
  * 指定根据图片位置选择布局(图片位置）
  */
 public class TemplateImgText1Adapter extends TemplateImgText1BaseAdapter {
+    /**
+     * 图片位置无法识别时使用的默认位置, "0" 图片在左, "1" 图片在右
+     */
+    private String mDefaultPicPositionType = "0";
+
     public TemplateImgText1Adapter(Context context, String type) {
         super(context, type);
     }
 
     /**
+     * Same as the two-argument constructor, but also sets the picture side used for items whose
+     * picPositionType is neither "0" nor "1".
+     */
+    public TemplateImgText1Adapter(Context context, String type, String defaultPicPositionType) {
+        this(context, type);
+        setDefaultPicPosition(defaultPicPositionType);
+    }
+
+    /**
      * Maps picPositionType to a layout: "0" gives item_1, "1" gives item_2, and any other text
-     * also falls back to item_1.
+     * falls back to the adapter's default position, which is item_1 unless it was changed.
      */
     @Override
     protected int getItemLayoutId(TemplateGroupInfo item) {
@@ -34,8 +48,9 @@
             mLayoutId = R.layout.template_img_text_item_1;
         } else if (item.picPositionType.equals("1")) { // 图片在右
             mLayoutId = R.layout.template_img_text_item_2;
-        } else { // 默认图片在左
-            mLayoutId = R.layout.template_img_text_item_1;
+        } else { // 默认位置, 未设置时图片在左
+            mLayoutId = "1".equals(mDefaultPicPositionType)
+                    ? R.layout.template_img_text_item_2 : R.layout.template_img_text_item_1;
         }
         return mLayoutId;
     }
@@ -61,4 +76,20 @@
     protected void setDataToUI(CommonViewHolder holder, TemplateGroupInfo item) {
         super.setDataToUI(holder, item);
     }
+
+    /**
+     * 设置图片位置无法识别时的默认位置
+     *
+     * @param picPositionType "1" 图片在右, 其他值(包括 null) 图片在左
+     */
+    public void setDefaultPicPosition(String picPositionType) {
+        mDefaultPicPositionType = "1".equals(picPositionType) ? "1" : "0";
+    }
+
+    /**
+     * @return 当前默认图片位置, "0" 或 "1"
+     */
+    public String getDefaultPicPosition() {
+        return mDefaultPicPositionType;
+    }
 }
